The view model module is all-or-nothing. A component that includes it gets the factory binding and every view model in the map. Dagger must then be able to build all fifteen of them, with all their dependencies. A smaller component that only serves the keyboard customization pages (customize, key, font, effect, sound, background) cannot take just those entries plus the factory. The customization view models and the factory binding should be includable on their own. The full module must keep giving the app component exactly the same map and factory it gets today.

Today the class is one flat Dagger module. It holds a single Binds method that maps ViewModelProvider.Factory to ViewModelFactory, followed by fifteen Binds/IntoMap methods. Each of those puts a view model into the map under its ViewModelKey. The header comment says it plainly: whoever injects the map gets every entry listed here. The app component includes ViewModelBuilder.class, and that is the only way the module is used.

The gap is that a Dagger module is the unit of inclusion. A component cannot include half of a module. Any component that lists ViewModelBuilder must be able to satisfy the constructor dependencies of MainViewModel, ThemesViewModel, StickerPagerViewModel, DetailTypeStickerEmojiViewModel and the rest. That holds even if the component only ever shows a customization page. For a keyboard app it is natural to want a lighter graph around the customization pages. The six view models that belong together there are CustomizeViewModel, KeyViewModel, FontViewModel, EffectViewModel, SoundViewModel and BackgroundViewModel. Right now they are scattered through the flat list. Customize sits between Main and Key, and Background comes after Emoji.

My plan is to split the flat module into pieces that can be included on their own, while ViewModelBuilder stays the full set. Two nested modules do that. FactoryBinding holds only the factory Binds method. CustomizeViewModels holds the six customization entries. The outer class changes its bare Module annotation to Module(includes = ...) naming both nested modules. The remaining nine entries stay where they are: Main, Emoji, Sticker, Themes, ThemePager, Setting, StickerPager, DetailTypeStickerEmoji and ThemeCustomizePager.

For the app component, including ViewModelBuilder now pulls in the two nested modules transitively. It therefore sees the same sixteen bindings as before: the factory plus fifteen map entries. Take an injection of the map in the app component. Under the present lines it yields fifteen keys, MainViewModel through ThemeCustomizePagerViewModel. Under the new lines it yields the same fifteen keys bound to the same implementations. ViewModelProvider.Factory still resolves to ViewModelFactory. Map order was never meaningful; the existing comment already says lookup goes by key. So nothing the app component receives changes.

Now take a component that includes ViewModelBuilder.FactoryBinding and ViewModelBuilder.CustomizeViewModels but not ViewModelBuilder. Under the present lines that component cannot be written at all, because neither module exists. Under the new lines it gets ViewModelProvider.Factory bound to ViewModelFactory. Its map holds exactly six keys: CustomizeViewModel, KeyViewModel, FontViewModel, EffectViewModel, SoundViewModel and BackgroundViewModel. It no longer needs anything that MainViewModel or the theme and sticker view models depend on. ViewModelFactory probably looks up the requested class in that map. In such a component, asking for a non-customization view model would then fail at runtime however the factory reports a missing key. That is the intended trade-off, and I note it in the comments.

I considered putting every group into its own nested module: core, customize, stickers and themes. That would be more symmetric. But it would re-indent every binding in the file and churn lines nobody needs moved yet. Only the customization group has a concrete reason to stand alone. The other entries can be split out the same way later, once a component needs them separately.

A second idea the code suggests is a qualified second map for the customization entries. That would duplicate every customization binding, and each new page would need registering twice. Separate top-level modules in their own files are another option. But this class is where people look to find the view model registry, so I want the pieces to live here as nested classes.

A few Java and Dagger details matter. The includes list sits in the annotation on the outer class declaration. Member class names are in scope only inside the class body, not in annotations on the class itself. So the references must be qualified as ViewModelBuilder.FactoryBinding.class and ViewModelBuilder.CustomizeViewModels.class.

The nested modules must be static, since Dagger does not accept inner, non-static module classes. They must also be public so a component in another package, like the one under di.component, can name them. The abstract Binds methods can stay package-private as they are now, because no generated code calls them directly.

Dagger deduplicates modules reached by more than one path. A component that includes ViewModelBuilder and also CustomizeViewModels directly does not get duplicate bindings.

Moving bindViewModelFactory into FactoryBinding removes it from the outer class's own member list. No code calls a Binds method, so nothing outside depends on where it is declared. The import of ViewModelFactory is already present and serves the nested module just as well. No new imports are needed: Module, Binds, IntoMap, ViewModelKey and all six customization view model classes are already imported.

The comments need attention in several spots. The header says the module has only abstract Binds methods and that the map contains everything listed. I reword it to cover the nested modules and to say what a component gets from the two pieces alone.

The comment on the factory binding now also explains why it sits in its own module. The key-clash comment gains a note that a duplicate key clashes across the outer class and the nested modules too. A repeated ViewModelKey in both places still fails the graph. The "Lookup goes by key" comment loses its binding when KeyViewModel moves, so I attach it to the Emoji entry that now follows Main and widen it to mention nested modules.

The comment stating that a view model left out of the map is absent at runtime stays true. I extend it to warn about the other direction: a component with CustomizeViewModels but not the outer class gets none of the entries declared directly in the outer class. The new nested module gets its own short comment naming its purpose and the six entries.

Edge cases are mostly about keys. Each of the six moved methods keeps its exact ViewModelKey, return type and parameter type, so no key changes identity. No key appears in both the outer class and the nested module, so the full graph has no clash. If someone later adds a customization page, they should add it to CustomizeViewModels rather than the outer list. Otherwise the lighter component would silently lack it. The nested comment steers toward that.

A test should pin down both shapes. For the app component, the injected map should still hold fifteen keys, and the factory should still be a ViewModelFactory. A small test component that includes only FactoryBinding and CustomizeViewModels should compile. Its map's key set should equal exactly the six customization classes, and it should yield a working ViewModelProvider.Factory. The six view models' own dependencies must be available in that test component. That also checks that the group really is self-contained, apart from whatever ViewModelFactory itself probably needs.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's view models into one Dagger map, each entry keyed by its ViewModelKey
- * annotation, and makes ViewModelFactory the binding for ViewModelProvider.Factory. The module has
- * only abstract Binds methods and adds no creation code of its own: each view model must itself be
- * constructible by Dagger, and whoever injects the map gets every entry listed here.
+ * annotation, and makes ViewModelFactory the binding for ViewModelProvider.Factory. The module and
+ * its nested modules have only abstract Binds methods and add no creation code of their own: each
+ * view model must itself be constructible by Dagger. Including ViewModelBuilder gives a component
+ * every entry listed here; a component that includes only FactoryBinding and CustomizeViewModels
+ * gets the factory and the customization view models alone.
  */
 package com.brinonix.emojikeyboard.di.module.builder;
 
@@ -31,68 +33,49 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = {
+        ViewModelBuilder.FactoryBinding.class,
+        ViewModelBuilder.CustomizeViewModels.class
+})
 public abstract class ViewModelBuilder {
 
     /**
      * Any request for ViewModelProvider.Factory resolves to ViewModelFactory, which must be
-     * injectable and implement that interface or the graph fails to build.
+     * injectable and implement that interface or the graph fails to build. Kept in its own module
+     * so a component can take the factory together with only some of the view model groups.
      */
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+    @Module
+    public abstract static class FactoryBinding {
+
+        @Binds
+        abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+    }
 
 
     /**
      * Each entry pairs a key with the concrete view model; two methods with the same ViewModelKey
-     * value would clash and fail the graph, so a new view model needs its own distinct key.
+     * value would clash and fail the graph, so a new view model needs its own distinct key, and the
+     * same holds across this class and the nested modules below it.
      */
     @ViewModelKey(MainViewModel.class)
     @Binds
     @IntoMap
     abstract ViewModel bindMainViewModel(MainViewModel viewModel);
 
-    @ViewModelKey(CustomizeViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindCustomizeViewModel(CustomizeViewModel viewModel);
-
     /**
-     * Lookup goes by key, so where an entry sits in this list does not matter for fetching it.
+     * Lookup goes by key, so where an entry sits in this list, or in which nested module, does not
+     * matter for fetching it.
      */
-    @ViewModelKey(KeyViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindKeyViewModel(KeyViewModel viewModel);
-
-    @ViewModelKey(FontViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindFontViewModel(FontViewModel viewModel);
-
-    @ViewModelKey(EffectViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindEffectViewModel(EffectViewModel viewModel);
-
-    @ViewModelKey(SoundViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindSoundViewModel(SoundViewModel viewModel);
-
     @ViewModelKey(EmojiViewModel.class)
     @Binds
     @IntoMap
     abstract ViewModel bindEmojiViewModel(EmojiViewModel viewModel);
 
-    @ViewModelKey(BackgroundViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindBackgroundViewModel(BackgroundViewModel viewModel);
-
 
     /**
      * A view model left out of this map is absent at runtime; only classes with an entry here can
-     * be found through a map lookup.
+     * be found through a map lookup. A component that includes CustomizeViewModels without this
+     * class gets none of the entries declared directly in this class.
      */
     @ViewModelKey(StickerViewModel.class)
     @Binds
@@ -134,4 +117,44 @@
     @IntoMap
     abstract ViewModel bindThemeCustomizePagerViewModel(ThemeCustomizePagerViewModel viewModel);
 
+
+    /**
+     * The view models behind the customize screen and its pages. Including this module on its own
+     * puts only these six entries in the map, so a component that only hosts customization needs
+     * to construct these view models and nothing else. New customization pages belong here.
+     */
+    @Module
+    public abstract static class CustomizeViewModels {
+
+        @ViewModelKey(CustomizeViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindCustomizeViewModel(CustomizeViewModel viewModel);
+
+        @ViewModelKey(KeyViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindKeyViewModel(KeyViewModel viewModel);
+
+        @ViewModelKey(FontViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindFontViewModel(FontViewModel viewModel);
+
+        @ViewModelKey(EffectViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindEffectViewModel(EffectViewModel viewModel);
+
+        @ViewModelKey(SoundViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindSoundViewModel(SoundViewModel viewModel);
+
+        @ViewModelKey(BackgroundViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindBackgroundViewModel(BackgroundViewModel viewModel);
+    }
+
 }
